A chat member of type Interlocutor does not hold on to most of what a chat tells it. Assigning a join time fails with a NullPointerException, and the join time always reads back as 0. An assigned anonymity is silently dropped, so the member always reports NON_ANONYMOUS, and named attributes disappear without a trace. Code that handles every Member alike cannot trust these calls. The member should keep its join time, anonymity and attributes for as long as the object lives. Attributes should be readable again, singly and all together, and removable. Untouched members should report what they report today.

Interlocutor implements Member, and that contract includes calls through which a chat hands details to a member: setAnonymity, setAttribute and setJoinedAt. None of the three does its job here. The first two have empty bodies, and the third consists of `throw null`, which at run time is a NullPointerException with no message. The matching getters are constants: getJoinedAt returns 0L and getAnonymityValue returns Anonymity.NON_ANONYMOUS.

The join time is the worst of these, because it is loud in the wrong way. Code that walks a list of Member objects and stamps each with a time has no reason to expect that one implementation throws. The other two are quiet, which is arguably harder to notice: the call succeeds, and the value is simply gone when somebody asks for it. I want to treat the three as one gap, since they share one cause, namely that the class has no place to put these details.

The smallest possible repair is to turn the throw into an empty body, like its neighbours. I reject that because it only converts a crash into another silent loss. A caller that sets a time and then reads 0L back is no better informed than before. Once the join time gets a field, leaving anonymity and attributes as they are would keep the same trap open two methods further up, so I give all three real storage.

For the join time I add a private joinedAt that starts at 0L, and getJoinedAt returns it. Zero already is what every member answers, so it naturally keeps the meaning "not known". A negative argument makes no sense as a moment of joining, so I map it to 0L with Math.max instead of throwing. The method throws for every input at present, so nobody can rely on a particular outcome for negative values, and a lenient result suits a value that probably comes from remote data.

Take setJoinedAt(1700000000000L) as an example. Under the present lines the call ends in a NullPointerException, and getJoinedAt answers 0 before and after it. With the field in place the call returns normally and getJoinedAt answers 1700000000000. With setJoinedAt(-5L) the new answer is 0. A second assignment replaces the first, which is right for someone who leaves and comes back. I do not convert units: whatever the caller measures in is what it gets back, and the comment says so.

Anonymity gets a field initialised to Anonymity.NON_ANONYMOUS, so a member nobody touches answers exactly as it does now. The delicate case is null. The present empty body accepts null without complaint, and a caller that passes it must not start to fail, nor should getAnonymityValue begin to return null where it has always returned a constant. I therefore read null as NON_ANONYMOUS. I keep the effect to the reported value: I am not making the nickname or the avatar depend on anonymity, because that is a product decision of its own.

This is also the one place where an existing caller could notice a different answer without having hit an exception first. If some code already calls setAnonymity with another value, getAnonymityValue will now reflect it, where it used to say NON_ANONYMOUS regardless. That is the point of the work, but it still has to be checked whether any consumer of that getter quietly depends on the constant for this kind of member.

Attributes need a little more, because setAttribute takes a name and a byte and the class offers nothing for reading them. Storing without a way to read would be pointless, so I add getAttribute with a fallback for names that are not set, getAttributes for the whole set, and removeAttribute so that something the chat withdraws does not stick forever. The fallback parameter matters because a byte cannot express absence: 0 may be a perfectly valid value, and the caller is the one who knows which default is sensible.

As a worked case, setAttribute("role", (byte) 2) does nothing today. Afterwards getAttribute("role", (byte) 0) gives 2, while getAttribute("muted", (byte) 0) gives 0 because that name was never set. Assigning "role" again with 3 overwrites the earlier value. A first removeAttribute("role") returns true, a second returns false, and from then on the fallback applies again. A null name is ignored by the setter, as the empty body effectively does now, and the readers treat it as a name that is not set.

I considered whether setAttribute should feed some existing byte on the member instead of a separate store. Nothing in the signature says that a named attribute and any other value are the same thing, and guessing would alter answers that other code may pass on. A separate map keyed by name makes no such claim. getAttributes returns an unmodifiable copy, sorted by name through a TreeMap, so the result is predictable and a caller who holds it neither changes the member nor sees it shift underneath.

On threading, the neighbouring fields contact and displayName are plain, and I leave them so. For the new state I am a bit more careful, since chat events probably arrive on a different thread from the one that draws the member list. A plain HashMap can misbehave structurally under concurrent writes, so I use a ConcurrentHashMap, and the two single values are volatile. The map rejects null keys, which is why the null checks come before every access. The cost is small: the map is allocated per member, and nothing else is needed until an attribute is set.

The state lives in the object and nowhere else. The group code constructs Interlocutor instances from participant values, so a freshly built instance begins with an unknown join time, no anonymity and no attributes, even if an older one for the same value carried some. I document that in the comment at the top instead of trying to carry state across instances. SelfContact extends this class and overrides the contact, nickname and online methods; the getters and setters I touch are final, so it takes on the new behaviour without any work. The initialisers sit on the fields, so they take effect before the constructor body runs.

I keep the new fields private although the ones around them are public. Direct access would bypass the clamping of negative times and the handling of null, and nobody can depend on fields that do not exist yet. The signatures of the overridden methods keep their parameter types and return types, so every existing call compiles as it is. I only give the parameters of setAttribute meaningful names, which has no effect on Java callers.

A test should pin down the defaults first: a new member reports 0 for the join time, NON_ANONYMOUS for anonymity and an empty attribute map. Then it should cover a positive, a negative and a repeated join time; a null anonymity after a real one, provided the enum has a second constant to use; and the set, overwrite, read, fallback and remove cycle for attributes, including a null name for each call. Last, it should check that a map obtained from getAttributes refuses modification and does not change when the member gains another attribute afterwards.

@@ -2,7 +2,8 @@
  * Chat member identified by a normalized string value and an identifier type, optionally linked to
  * a contact. Rank and numeric id both parse the value, rank only for GG-number members. Nickname
  * and avatar prefer the linked contact and fall back to the member's own display name and a
- * rank-based avatar key.
+ * rank-based avatar key. Join time, anonymity and named attributes are kept as the chat assigns
+ * them; they live only as long as this object and start out unknown, non-anonymous and empty.
  */
 package chat;
 
@@ -16,9 +17,19 @@
 import app.contacts2.Contact;
 
 import app.support.ActionNames;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Interlocutor implements Member {
+    // Details assigned by the chat. They may be set while another thread reads the member, so the
+    // single values are volatile and the attributes sit in a concurrent map.
+    private volatile Anonymity anonymity = Anonymity.NON_ANONYMOUS;
+    private final Map<String, Byte> attributes = new ConcurrentHashMap<>();
+    private volatile long joinedAt = 0L;
+
     public final AvatarKey avatar;
     public Contact contact;
     public String displayName;
@@ -76,9 +87,12 @@
         }
     }
 
+    /**
+     * The time last given to setJoinedAt, in the caller's own unit, or 0 while it is unknown.
+     */
     @Override
     public final long getJoinedAt() {
-        return 0L;
+        return this.joinedAt;
     }
 
     /**
@@ -145,17 +159,37 @@
         this.displayName = str;
     }
 
+    /**
+     * Keeps the given anonymity for getAnonymityValue; null counts as NON_ANONYMOUS. Nickname and
+     * avatar do not depend on it.
+     */
     @Override
     public final void setAnonymity(Anonymity anonymity) {
-    }
-
-    @Override
-    public final void setAttribute(String str, byte b) {
-    }
-
+        if (anonymity == null) {
+            this.anonymity = Anonymity.NON_ANONYMOUS;
+            return;
+        }
+        this.anonymity = anonymity;
+    }
+
+    /**
+     * Stores the value under the name, replacing an earlier one. A null name is ignored.
+     */
+    @Override
+    public final void setAttribute(String name, byte value) {
+        if (name == null) {
+            return;
+        }
+        this.attributes.put(name, value);
+    }
+
+    /**
+     * A later call replaces the earlier time, as when a member leaves and joins again. Negative
+     * times are stored as 0, which means unknown.
+     */
     @Override
     public final void setJoinedAt(long time) {
-        throw null;
+        this.joinedAt = Math.max(time, 0L);
     }
 
     @Override
@@ -168,9 +202,12 @@
         return this.contact;
     }
 
+    /**
+     * The anonymity last assigned by the chat, NON_ANONYMOUS until then; never null.
+     */
     @Override
     public final Anonymity getAnonymityValue() {
-        return Anonymity.NON_ANONYMOUS;
+        return this.anonymity;
     }
 
     @Override
@@ -186,6 +223,39 @@
         return false;
     }
 
+    /**
+     * The value stored under the name, or the fallback when there is none. The fallback is up to
+     * the caller because 0 can be a genuine attribute value.
+     */
+    public final byte getAttribute(String name, byte fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Byte stored = this.attributes.get(name);
+        if (stored == null) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Unmodifiable copy of all attributes, sorted by name. Later changes to the member do not show
+     * up in it.
+     */
+    public final Map<String, Byte> getAttributes() {
+        return Collections.unmodifiableMap(new TreeMap<>(this.attributes));
+    }
+
+    /**
+     * Drops the attribute and tells whether it was set. A null name is never set.
+     */
+    public final boolean removeAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.attributes.remove(name) != null;
+    }
+
     public void setContact(Contact contact) {
         this.contact = contact;
     }
